When copying an asset to disk fails partway through, the copy helper still leaves a broken file behind. The output is opened directly on the target path, so any earlier good copy is truncated at once. A read or write error then leaves a half-written file where the game expects a complete one. Neither stream is closed on that path either.

After a failed copy, the target should be exactly as it was before: either the old complete file or nothing. A successful copy should still produce the full asset at the same path. No file handles should be left open whether the copy works or fails.

Today `copyAssetToFile` works out the target `File`, opens the asset, creates any missing parent folders and then opens a `FileOutputStream` on the target itself. It copies in 8192-byte chunks and closes `out`, then `in`. Any exception lands in one catch that prints it and returns false. The comment promises "false on failure", and the native side reads that boolean back as the result of the copy command.

The weakness is that the old file is destroyed at the moment `new FileOutputStream(target)` runs, before a single byte of the asset has been read. Suppose the asset is 1 MB and a read throws after 512 KB. The method returns false, but the target now holds a 512 KB prefix, and any complete copy from an earlier run is gone. Both streams also stay open, because the `close` calls sit after the loop inside the try and are skipped. The native caller probably copies assets such as data files that it loads afterwards, so a truncated file at the expected path is worse than a missing one. It looks present and complete, yet it is corrupt.

The fix I want is to write to a temporary file beside the target, named as the target path plus ".tmp", and move it into place only after the copy has finished and `out` has closed cleanly. Keeping the temporary file in the same folder matters. The target may be an absolute path or a path under the files dir, and in both cases a sibling is on the same file system, so `renameTo` is a plain rename and not a cross-device copy. On Android, rename replaces an existing file. So I will not delete the old target first; that would reopen the very window I am trying to close. If `renameTo` returns false, I throw an `IOException` inside the try, so the existing catch turns it into false like any other failure.

For cleanup I use a `copied` flag set only after the rename succeeds. A finally block closes both streams without letting a close error escape, and deletes the temporary file when `copied` is still false. A small private `closeQuietly(Closeable)` keeps that finally short and prints close errors the same way the rest of the file does. That needs imports for `Closeable` and `IOException`. I considered try-with-resources, but this file's other methods that catch exceptions all use explicit try/catch with `printStackTrace`, and a shared helper keeps the two closes symmetrical. I set `out` to null after its explicit close so the finally does not close it twice.

Edge cases follow. If the asset name does not exist, `open` throws before anything is created, in the present code and the new code alike. The target is untouched, `temp.delete()` finds nothing and the result is false, so that case behaves as before. A leftover ".tmp" from a process killed mid-copy is simply overwritten on the next attempt, because `FileOutputStream` truncates it. If the target path names a directory, the rename fails and the method returns false, leaving the directory alone. Before, opening the stream on it failed and also returned false.

One outcome does change in a way a caller could notice, and I think it is a correction. Today, if `in.close()` throws after `out` has been closed, the method returns false even though the target is complete. Now the input stream is closed in the finally after the rename, and a close error there is only printed, so that case returns true. Every other success and failure keeps its current boolean. The signature and the relative versus absolute path rule stay as they are.

I will also extend the Javadoc so it states that a failed copy leaves any existing file at the target as it was. The inline comments about mkdirs and about exceptions returning false need rewording to match the new flow. The class-level note that lookups return false instead of throwing stays true.

A test should pin down three things. First, a successful copy over an existing target yields the asset's bytes with no ".tmp" left beside it. Second, a copy of a missing asset returns false and leaves a pre-existing target byte-for-byte intact. Third, a stream that fails mid-read returns false, keeps the old target and removes the temporary file. A relative path such as "data/a.bin" should still land at filesDir/data/a.bin, with the parent folder created.

@@ -31,8 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -286,31 +288,48 @@
     }
 
     /**
-     * Copies an asset to the target path (relative paths under the files dir); false on failure.
+     * Copies an asset to the target path (relative paths under the files dir); false on failure,
+     * in which case a file already at the target is left as it was.
      */
     public static boolean copyAssetToFile(Context context, String assetName, String targetPath) {
         // A leading slash means absolute; "data/a.bin" lands at filesDir/data/a.bin.
         File target = targetPath.startsWith("/") ? new File(targetPath) : new File(context.getFilesDir(), targetPath);
-        try {
-            InputStream in = context.getAssets().open(assetName);
-            // mkdirs creates every missing parent folder so the output stream can be opened.
+        // The asset is written beside the target first and only renamed into place once complete,
+        // so a failed copy never leaves a truncated file at the target.
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(assetName);
+            // mkdirs creates every missing parent folder so the temporary file can be opened.
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int length;
-            // Any exception while opening, copying or closing makes the method return false.
+            // Any exception while opening, copying, closing the output or renaming makes the
+            // method return false.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.close();
-            in.close();
-            return true;
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -323,4 +342,16 @@
         }
         return orientation == Configuration.ORIENTATION_PORTRAIT ? "2" : "0";
     }
+
+    // closes a stream that may be null, printing instead of throwing when close fails
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
